The calendar grid tests only spot-check a handful of cell positions in three months. Nothing checks that the grid as a whole is laid out correctly: that every real day lands at the padding count plus its day minus one, that every other cell is padding with no panchang, and that the grid always holds whole weeks with at least five rows. Leap-year Februaries and thirty-day months that need a sixth row are not covered at all. I want these layout rules checked for every month across several years, with a few months pinned down explicitly, so that a loader change cannot shift days without a test failing.

Today the month tests for the loader work from hand-picked indexes. For October 2025 they check that the grid has 35 cells and that index 2 and index 34 are padding with day 0. They also check that index 4 is 2 October and that indexes 23 and 24 carry the expected panchang. February 2026 is checked only for its size of 35. January 2027 is checked for its size of 42 and for index 5 being day 1 with null panchang and festival data. Between those points nothing is checked. If the loader wrote day 17 into the wrong slot, or left a stray day number in a trailing padding cell, every assertion would still pass.

The header comment and the existing cases already state the rules the grid follows. Weeks start on Sunday, because October 2025 begins on a Wednesday and has three leading padding cells. A day sits at the padding count plus the day minus one. Padding cells carry day 0 and no panchang. The grid rounds up to whole weeks, and February 2026 shows that it never drops below five rows: that month starts on a Sunday and fills exactly 28 cells, yet the grid holds 35. These rules are general, but each is asserted only for the one or two months that happen to illustrate it.

So I want to encode the rules once and apply them everywhere. One private static helper gives the leading padding for a year and month. It builds a cleared Calendar on the first of the month and subtracts Calendar.SUNDAY from its DAY_OF_WEEK. A second helper gives the number of days from getActualMaximum. A third gives the expected cell count: seven times the larger of five and the ceiling of padding plus days over seven. A shape assertion then walks every cell. Cells whose computed day falls from 1 to the month length must carry that day. All others must carry day 0 and a null panchang. Each cell message includes the year, the one-based month and the index, so a failure inside a loop over dozens of months still says where it happened.

I compute the expected values from java.util.Calendar instead of writing a table of padding counts by hand. A table of sixty months would be long, and it could hold its own typos. The computation is the same arithmetic the header comment describes. Calendar is already imported and used by the month helper. I clear the Calendar before setting the date so that the clock's time fields play no part. Only the day of week and the month length are read.

I should not turn the independent calculation into a copy of the loader's logic. The helpers rest on the standard library's idea of weekdays and month lengths. The loader probably works from the same Calendar passed in by month(year, month), but the test does not share any code with it. If the loader started counting from Monday, the computed padding would disagree and the assertion would fail.

The sweep test covers every month from January 2024 through December 2028, sixty months in all. That takes in two leap years, the months that have bundled data, and the months without it. The January 2027 case already shows that the loader returns cells with null panchang when there is no data. So the sweep checks only shape, never content, and stays valid whatever the data files hold. I create a fresh CalendarDataLoader for each month, as the existing tests do, so the sweep does not depend on whether a loader can be reused.

Leap years deserve an explicit case, not just coverage inside the sweep. 1 February 2024 is a Thursday, so the padding is 4. With 29 days that gives 33 cells, which becomes 35 under the five-row minimum. Index 4 plus 28, which is 32, must be day 29, and index 33 must be padding. For contrast I add 1 February 2025, a Saturday. Its padding is 6, and with 28 days that gives 34 cells, which also becomes 35. Index 33 is day 28 and index 34 is the single trailing padding cell. The pair shows that the extra leap day is placed and not dropped. It also shows that a non-leap February ends one day earlier, at day 28.

No existing case covers a six-row grid for a 30-day month. January 2027 needs six rows, but it has 31 days and starts on a Friday. November 2025 starts on a Saturday: 1 October is a Wednesday, and 31 days later is a Saturday. That gives 6 padding cells and 30 days, 36 cells in all, which rounds up to 42. Index 35 must be day 30, and indexes 36 through 41 must be padding. August 2025 is a 31-day month starting on a Friday, and it also reaches 42. September 2025 starts on a Monday and stays at 35, which pins down the boundary from the other side.

Here is how one input fares under the present code and under the change. For November 2025 the suite today asserts nothing at all. With the change it asserts 42 cells, a padding count of 6, day 30 at index 35, and day 0 with null panchang at index 41. For October 2025 the present test checks five specific indexes. The change keeps every one of those checks. It also asserts that the computed padding is 3 and runs the shape assertion over all 35 cells, which now covers index 0 and index 1 as padding and every day from 1 to 31.

The existing month tests also gain the shape assertion where it fits. The February 2026 line currently chains loadDays straight into size. I bind the result to a local list, keep the assertEquals of 35, and add a check that the padding is 0. Then the shape assertion confirms that days 1 to 28 fill indexes 0 to 27 and that all of row five is padding. January 2027 keeps its index 5 checks and runs the shape assertion after them. No existing assertion is loosened or removed.

Some edge cases need care. Padding cells both before and after the days must have null panchang. The header comment says padding carries no panchang, and the existing test asserts this for a leading cell. I apply it to the trailing cells too, since the comment draws no distinction. I do not assert anything about festival data on padding cells, because nothing in the current tests states what those cells hold there. I also leave alone whether loadDays depends on the day of month in the Calendar it receives. Every request still goes through month(year, month) with the fifteenth.

The header comment gains one sentence. It says that grids start their weeks on Sunday, hold whole weeks, and never have fewer than five rows, since the helpers now rely on those three rules. The comment on the February 2026 case is updated to state where the days end and where the padding begins.

No imports are needed beyond what the file already has. The JUnit asserts I need are assertEquals and assertNull in their message-taking forms, and both come from the statically imported Assert class. List and Calendar are already imported, and Math.max is in java.lang. The emoji and panchang icon tests stay as they are, because this work concerns only the grid that CalendarDataLoader builds.

@@ -3,6 +3,7 @@
  * builds from the bundled files, the tithi and festival type codes from UiUtils, the emoji store,
  * and the panchang icon for a date. Months are requested with a Calendar set to the fifteenth.
  * Cell positions are counted as the number of leading padding cells plus the day minus one.
+ * Grids start their weeks on Sunday, hold whole weeks and never have fewer than five rows.
  */
 package com.midanor.samvat;
 
@@ -39,6 +40,48 @@
         Calendar calendar = Calendar.getInstance();
         calendar.set(year, month, 15);
         return calendar;
+    }
+
+    /** Leading padding cells before the first: its weekday counted from Sunday. */
+    private static int leadingPadding(int year, int month) {
+        Calendar first = Calendar.getInstance();
+        first.clear();
+        first.set(year, month, 1);
+        return first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+    }
+
+    private static int daysIn(int year, int month) {
+        Calendar first = Calendar.getInstance();
+        first.clear();
+        first.set(year, month, 1);
+        return first.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /** Padding plus days rounded up to whole weeks, but never fewer than five rows. */
+    private static int expectedCellCount(int year, int month) {
+        int used = leadingPadding(year, month) + daysIn(year, month);
+        return Math.max(5, (used + 6) / 7) * 7;
+    }
+
+    /**
+     * Every day of the month sits at the padding count plus the day minus one; every other cell,
+     * before or after the days, is padding with day 0 and no panchang.
+     */
+    private static void assertGridShape(List<DayData> cells, int year, int month) {
+        String label = year + "-" + (month + 1);
+        int padding = leadingPadding(year, month);
+        int days = daysIn(year, month);
+        assertEquals(label + " cell count", expectedCellCount(year, month), cells.size());
+        for (int i = 0; i < cells.size(); i++) {
+            DayData cell = cells.get(i);
+            int day = i - padding + 1;
+            if (day >= 1 && day <= days) {
+                assertEquals(label + " cell " + i, day, cell.getDay());
+            } else {
+                assertEquals(label + " padding cell " + i, 0, cell.getDay());
+                assertNull(label + " padding cell " + i, cell.getPanchang());
+            }
+        }
     }
 
     @Test
@@ -53,6 +96,8 @@
         assertEquals(0, cells.get(2).getDay());
         assertNull(cells.get(2).getPanchang());
         assertEquals(0, cells.get(34).getDay());
+        assertEquals(3, leadingPadding(2025, Calendar.OCTOBER));
+        assertGridShape(cells, 2025, Calendar.OCTOBER);
 
         // 3 padding cells plus (2 − 1) gives index 4 for 2 October.
         DayData gandhiJayanti = cells.get(3 + 1);
@@ -81,7 +126,11 @@
     @Test
     public void monthWithoutDataStillHasItsCells() {
         // February 2026 starts on a Sunday and has four weeks; the grid still has five.
-        assertEquals(35, new CalendarDataLoader(context).loadDays(month(2026, Calendar.FEBRUARY)).size());
+        List<DayData> february = new CalendarDataLoader(context).loadDays(month(2026, Calendar.FEBRUARY));
+        assertEquals(35, february.size());
+        // Days 1 to 28 fill indexes 0 to 27, and the whole fifth row from index 28 is padding.
+        assertEquals(0, leadingPadding(2026, Calendar.FEBRUARY));
+        assertGridShape(february, 2026, Calendar.FEBRUARY);
 
         // 1 January 2027 is a Friday, which gives 5 padding cells plus 31 days, 36 cells in all,
         // rounded up to 42, six rows. The first day sits at index 5, and with no data for that
@@ -91,6 +140,7 @@
         assertEquals(1, cells.get(5).getDay());
         assertNull(cells.get(5).getPanchang());
         assertNull(cells.get(5).getFestivalData());
+        assertGridShape(cells, 2027, Calendar.JANUARY);
     }
 
     @Test
@@ -145,4 +195,51 @@
         amavasya.set(2025, Calendar.OCTOBER, 21);
         assertEquals(0, PanchangUtils.getPanchangIcon(amavasya));
     }
+
+    @Test
+    public void everyMonthFromTwentyTwentyFourToTwentyTwentyEightHasAWholeWeekGrid() {
+        // Shape only: months with and without bundled data, including two leap years.
+        for (int year = 2024; year <= 2028; year++) {
+            for (int monthOfYear = Calendar.JANUARY; monthOfYear <= Calendar.DECEMBER; monthOfYear++) {
+                List<DayData> cells = new CalendarDataLoader(context).loadDays(month(year, monthOfYear));
+                assertGridShape(cells, year, monthOfYear);
+            }
+        }
+    }
+
+    @Test
+    public void februaryGridFollowsLeapYears() {
+        // 1 February 2024 is a Thursday: 4 padding cells and 29 days make 33, five rows of seven.
+        List<DayData> leap = new CalendarDataLoader(context).loadDays(month(2024, Calendar.FEBRUARY));
+        assertEquals(4, leadingPadding(2024, Calendar.FEBRUARY));
+        assertEquals(35, leap.size());
+        assertEquals(29, leap.get(4 + 28).getDay());
+        assertEquals(0, leap.get(4 + 29).getDay());
+
+        // 1 February 2025 is a Saturday: 6 padding cells and 28 days make 34, again five rows,
+        // with the 28th at index 33 and one trailing padding cell.
+        List<DayData> common = new CalendarDataLoader(context).loadDays(month(2025, Calendar.FEBRUARY));
+        assertEquals(6, leadingPadding(2025, Calendar.FEBRUARY));
+        assertEquals(35, common.size());
+        assertEquals(28, common.get(6 + 27).getDay());
+        assertEquals(0, common.get(34).getDay());
+    }
+
+    @Test
+    public void monthsThatSpillPastFiveRowsGetASixth() {
+        // 1 November 2025 is a Saturday: 6 padding cells and 30 days make 36, rounded up to 42.
+        List<DayData> november = new CalendarDataLoader(context).loadDays(month(2025, Calendar.NOVEMBER));
+        assertEquals(6, leadingPadding(2025, Calendar.NOVEMBER));
+        assertEquals(42, november.size());
+        assertEquals(30, november.get(6 + 29).getDay());
+        assertEquals(0, november.get(41).getDay());
+        assertNull(november.get(41).getPanchang());
+
+        // 1 August 2025 is a Friday: 5 padding cells and 31 days also need six rows.
+        assertEquals(5, leadingPadding(2025, Calendar.AUGUST));
+        assertEquals(42, new CalendarDataLoader(context).loadDays(month(2025, Calendar.AUGUST)).size());
+        // 1 September 2025 is a Monday: 1 padding cell and 30 days fit in five rows.
+        assertEquals(1, leadingPadding(2025, Calendar.SEPTEMBER));
+        assertEquals(35, new CalendarDataLoader(context).loadDays(month(2025, Calendar.SEPTEMBER)).size());
+    }
 }
